Namespace declarations in a document are not scoped to the element that carries them. If a child element redeclares a prefix, or the default namespace, its URI stays in force for every later sibling, so their type names resolve against the wrong schema or wrongly resolve at all. Make each declaration hold only for its own element and descendants, nil elements included, with `xmlns=""` cancelling the default. A type name whose prefix has no declaration in scope should be rejected as a SAX parse error naming the prefix, even where an earlier sibling's declaration used to satisfy it.

The handler keeps its prefix bindings in one Hashtable, `namespaces`, and `recordNamespaces` writes to it with a plain `put`. Nothing takes a binding out again until `reset` clears the whole table. The comments admit as much: one says declarations go into one map for the whole document, the other that a later declaration of the same prefix anywhere in the document overwrites the earlier URI. XML says otherwise, since a declaration covers the element that carries it and that element's descendants, and nothing after its end tag.

The consequence shows up in `mapNamespaceName`, which looks the prefix up in that table, cuts off a fixed leading part and hands the rest to the schema resolver with the class name. A stale URI there does not announce itself. The resolver is asked about the wrong schema, and depending on what is registered it probably either finds nothing or finds a class of the same name from another schema. The second outcome is the worse one, because the data is then built as the wrong class.

Take a root that binds `p` to the fixed leading part followed by `/a`. Its first child rebinds `p` to the same leading part followed by `/b`, and its second child declares nothing but has the type name `p:Item`. At present the first child's `put` replaces the root's value, so for the second child the resolver receives `/b` and `Item`. With scoping, the end of the first child puts the root's value back, and the resolver receives `/a` and `Item`, which is what the document says.

Documents that merge fragments from several sources are the natural place for this, because each fragment tends to carry its own declarations and to reuse short prefixes or the default namespace. The default namespace sits in the same table under the key `xmlns`, so it leaks in just the same way and needs the same treatment. I see no reason to handle the two differently.

The first design question is where to remember what an element replaced. The element stack looks like the obvious home, but it has no frame for nil elements: `startElement` returns early when `nilFlag` is set, and `endElement` returns before popping for the same reason. A nil element can still carry declarations, and those must end with it. So I keep a separate stack, `namespaceScopes`, with one entry for every start tag, whether or not a frame follows.

The second question is what each entry holds. A full copy of the table per element would be simple, but it costs a copy even where nothing is declared, and restoring it would swap the object behind a protected field. I prefer an undo record: each prefix the element declares, mapped to the URI it had before, or to null if it had none. Elements without declarations push a bare null. The Hashtable instance stays the same throughout, and any entry a subclass puts there directly under another prefix is left alone.

SAX also offers `startPrefixMapping` and `endPrefixMapping` for this purpose. I am not building on them, because whether a parser sends those events, and whether it also passes the `xmlns` attributes along, depends on how it is configured. The present code works from the attributes, so the parsers in use evidently deliver them. Whether they deliver the prefix events as well would have to be checked, and staying with the attributes avoids that dependency.

The closing points follow from the early return. In the nil branch of `endElement` the scope closes just before that return. On the ordinary path it closes right after `elementStack.popElement()`, so the frame and the namespace scope go back to the parent together, and `storeChild` then runs with the parent on top in both senses. Every start tag that opens a scope therefore has exactly one end tag that closes it.

`reset` has to clear the new stack along with the table. `MDataXmlDeserializer` extends this class, calls `reset()` itself and reads its answer through `getResult()`, and a parse that stops on an exception leaves scopes open. If these survived into the next document, the stack would never come back to empty and its old undo records would linger. Clearing both in the same place keeps them consistent, and nothing changes for that subclass in how it calls the handler.

Scoping makes one failure more likely. Suppose `q` is declared only on an earlier sibling and a later element uses `q:Item`. Today that resolves, by accident, through the leaked binding. Afterwards the lookup gives null, and the present code would go on to call `substring` on it and throw a bare NullPointerException out of the parser. Rejecting the document is right, but it should be rejected in the same form as other bad input, with a message that says `Namespace prefix not in scope: q`.

`mapNamespaceName` and `resolveTypeName` are public and declare no checked exception, so adding one could break code that calls or overrides them. I therefore throw a small private RuntimeException subclass from the lookup, and `startElement` catches exactly that type and wraps it in a SAXException. Catching a general type such as IllegalArgumentException there would risk relabelling some unrelated failure inside the resolver. Anyone calling `mapNamespaceName` directly with an unbound prefix sees this exception instead of the NullPointerException.

An empty default declaration deserves care too. At present `xmlns=""` stores an empty string, and an unprefixed type name under it reaches `"".substring(...)` with a positive start, which throws StringIndexOutOfBoundsException. In XML that declaration means there is no default namespace, so the new code removes the key while the element is open and restores the former value when it ends. An unprefixed name that needs the default inside that element then gets the message `No default namespace is in scope`.

`recordNamespaces` is public as well, and may be called with no element open. In that case there is no scope to write an undo record to, so the binding is simply set and lasts until `reset`, much as it does now. If it is called twice for one element, only the first earlier value of each prefix is kept, since the second call would otherwise save the element's own binding as though it were the parent's.

A test should pin the sibling case above, once with a prefix and once with the default namespace, and repeat it with the redeclaring child marked nil, because that path closes its scope separately. A grandchild should still see its grandparent's binding. Another case should declare a prefix on one sibling only and use it on the next, expecting a SAXException whose message names the prefix. Last, a document parsed after a failed one, with `reset` between them, should behave like a first parse.

@@ -35,7 +35,10 @@
 import java.io.StringBufferInputStream;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -59,10 +62,17 @@
     private boolean nilFlag = false;
     
     /**
-     * Maps a prefix, or "xmlns" for the default namespace, to its URI, as filled by
-     * recordNamespaces.
+     * Maps a prefix, or "xmlns" for the default namespace, to the URI in scope for the current
+     * element. Filled by recordNamespaces and wound back by closeNamespaceScope.
      */
     protected Hashtable namespaces = new Hashtable(5);
+    
+    /**
+     * One entry per open element, nil ones included: null if the element declares no namespace,
+     * else a HashMap from each prefix it declares to the URI that prefix had before, or to null
+     * where it had none.
+     */
+    private Stack namespaceScopes = new Stack();
     
     MClassRegistry registry = null;
     
@@ -102,6 +112,7 @@
         // result.
         nilFlag = false;
         namespaces.clear();
+        namespaceScopes.clear();
         elementStack.clearStack();
     }
     
@@ -185,12 +196,21 @@
         // containers is not kept.
         text.setLength(0);
         
-        // Namespace declarations are recorded on every element, in one map for the whole
-        // document.
+        // Namespace declarations hold for this element and its descendants; endElement closes the
+        // scope again, for nil elements too.
+        openNamespaceScope();
         recordNamespaces(atts);
         
         // Must run before the nil test, because this call is what sets nilFlag for the element.
-        String override = resolveTypeName(atts, qName);
+        String override;
+        try
+        {
+            override = resolveTypeName(atts, qName);
+        }
+        catch (UndeclaredPrefixException e)
+        {
+            throw new SAXException(e);
+        }
         if (nilFlag)
             return;
         try
@@ -298,6 +318,8 @@
                 throw new SAXException(e);
             }
             nilFlag = false;
+            // The nil element opened a namespace scope even though it pushed no frame.
+            closeNamespaceScope();
             // Returns before popping, since no frame was pushed for the nil element.
             return;
         }
@@ -327,6 +349,8 @@
         
         // Popping first makes the parent the top frame, which storeChild then writes into.
         elementStack.popElement();
+        // The parent's namespace bindings come back into force together with its frame.
+        closeNamespaceScope();
         
         try
         {
@@ -484,25 +508,90 @@
                 // A default namespace declaration is kept under the key "xmlns" itself.
                 if (name.equals("xmlns"))
                 {
-                    namespaces.put(name, value);
+                    declareNamespace(name, value);
                 }
                 else if (attrs.getQName(i).startsWith("xmlns:"))
                 {
-                    // For "xmlns:foo" the key becomes "foo"; a later declaration of the same
-                    // prefix anywhere in the document overwrites the earlier URI.
+                    // For "xmlns:foo" the key becomes "foo"; it hides an outer declaration of the
+                    // same prefix until the current element ends.
                     name = name.substring(name.indexOf(":") + 1);
-                    String ns = value;
-                    namespaces.put(name, value);
+                    declareNamespace(name, value);
                 }
             }
         }
     }
     
+    /**
+     * Starts the namespace scope of an element, before its declarations are recorded.
+     */
+    private void openNamespaceScope()
+    {
+        // Most elements declare nothing, so the map is made only by the first declaration.
+        namespaceScopes.push(null);
+    }
+    
+    /**
+     * Ends the innermost namespace scope and gives each prefix declared in it its former URI.
+     */
+    private void closeNamespaceScope()
+    {
+        HashMap replaced = (HashMap) namespaceScopes.pop();
+        if (replaced == null)
+            return;
+        for (Iterator it = replaced.keySet().iterator(); it.hasNext();)
+        {
+            String prefix = (String) it.next();
+            bindNamespace(prefix, (String) replaced.get(prefix));
+        }
+    }
+    
+    private void declareNamespace(String prefix, String uri)
+    {
+        // With no element open there is no scope to wind back, so the binding lasts until reset.
+        if (!namespaceScopes.isEmpty())
+        {
+            HashMap replaced = (HashMap) namespaceScopes.peek();
+            if (replaced == null)
+            {
+                replaced = new HashMap();
+                namespaceScopes.setElementAt(replaced, namespaceScopes.size() - 1);
+            }
+            // Only the first former URI is the outer one; a repeat would save this element's own.
+            if (!replaced.containsKey(prefix))
+                replaced.put(prefix, namespaces.get(prefix));
+        }
+        bindNamespace(prefix, uri);
+    }
+    
+    private void bindNamespace(String prefix, String uri)
+    {
+        // Null means the prefix was unbound before; an empty URI, as in xmlns="", unbinds it.
+        if (uri == null || uri.length() == 0)
+            namespaces.remove(prefix);
+        else
+            namespaces.put(prefix, uri);
+    }
+    
+    /**
+     * Thrown by mapNamespaceName for a prefix with no declaration in scope; startElement turns it
+     * into a SAXException.
+     */
+    private static class UndeclaredPrefixException extends RuntimeException
+    {
+        UndeclaredPrefixException(String prefix)
+        {
+            super(prefix.equals("xmlns") ? "No default namespace is in scope"
+                    : "Namespace prefix not in scope: " + prefix);
+        }
+    }
+    
     public String mapNamespaceName(String prefix, String className)
     {
-    	// The prefix must have been declared on this or an earlier element; the URI after a fixed
+    	// The prefix must have been declared on this or an enclosing element; the URI after a fixed
     	// leading part is what the resolver receives, with the class name.
     	String nsURI=(String) namespaces.get(prefix);
+        if (nsURI == null)
+            throw new UndeclaredPrefixException(prefix);
         return schemaResolver.resolveClassPath(nsURI.substring("http://sdkns.example/xmlns/ae2xsd/2002/05".length()), className, registry);
     }
 
